The helpers can hand back a resource or asset only as a raw stream or as a decoded string. Nothing returns the bytes of a whole file, although certificates and key stores may be binary. Reading such a file as text turns invalid byte sequences into replacement characters. The text path also decodes with the platform default charset rather than a fixed one. If a read fails, the stream is never closed. Wanted: a supported way to read a whole raw resource or asset as bytes, failing softly like the rest. Text reads should decode as UTF-8 and always close their stream.

Today the helpers offer two shapes of output. getInputStream hands back an open stream for a raw resource id or an asset path, and getFileContents reads that stream whole into a String. The private getFileContents(InputStream) sizes its buffer from inputStream.available() + 1 and copies chunks into a ByteArrayOutputStream until read returns -1. It then calls out.toString(), which decodes with the platform default charset. It returns "" when the stream is null or when an IOException interrupts the read, because out is only assigned after the loop completes.

The gap is that there is no way to get the file as bytes. Certificates and keys may well be stored in binary encodings such as DER or PKCS#12 key stores. Pushing those through getFileContents is lossy. Any byte sequence that is not valid in the decoding charset becomes a replacement character, and the original bytes cannot be recovered from the String. Probably for this reason the SSL helpers open raw streams through getInputStream directly, but that leaves every caller to write its own read loop and its own closing logic.

Two smaller weaknesses sit in the same method. If inputStream.read throws, the catch block prints the stack trace and inputStream.close() is never reached, so the stream leaks. The buffer size also depends on available(), which only estimates what can be read without blocking. If it reports 0, the loop reads one byte at a time through a one-byte buffer. The result is still correct, but the read is needlessly slow.

I want one private routine that does the byte reading properly, and everything else built on top of it. I am calling it readBytes. It takes the stream and returns null when the stream is null. It reads into a fixed BUFFER_SIZE of 4096 bytes until -1, and it closes the stream in a finally block whether the read succeeded or not. A failure to close is logged with Log.w under TAG, matching how getInputStream logs its asset failure. An IOException during the read keeps the existing e.printStackTrace() and makes readBytes return null. On success it returns out.toByteArray().

On top of readBytes I add public getFileBytes(Context, int) and getFileBytes(Context, String). They mirror the two getFileContents overloads and reuse the matching getInputStream. The asset variant therefore returns null for a missing asset, since getInputStream already returns null there. The raw-resource variant keeps the current behaviour for an unknown id: openRawResource throws Resources.NotFoundException, and nothing in this path catches it, just as with getFileContents(Context, int). I do not change that. Callers of the int overload can then expect it to behave like its text sibling, and changing it would be a separate decision.

getFileContents(InputStream) becomes a thin decoder. It calls readBytes, returns "" when that yields null, and otherwise returns new String(contents, StandardCharsets.UTF_8). StandardCharsets is already imported for getPayLoad, so no new import is needed, and decoding now matches how MQTT payloads are decoded in the same class. On Android the default charset is UTF-8, so for existing text callers the result should be identical. Naming the charset removes the dependence on the default rather than changing output.

I consider another route: keep getFileContents as it is and add a separate byte reader beside it. That would leave two copies of the read loop, one of which still leaks on error and still sizes its buffer from available(). Routing the text path through the byte path gives one loop, one closing rule and one failure convention. It costs nothing for callers, because every public signature stays as it is.

The failure contract must stay exactly as documented. Text readers never return null and give "" on a missing asset or a read error. Today that "" comes from out being null after an interrupted read; afterwards it comes from readBytes returning null. Byte readers return null in the same cases, which is the natural soft-failure value for an array. An empty file needs care. Under the new lines readBytes returns a zero-length array, not null, so getFileBytes distinguishes an empty file from a failed read, and getFileContents still returns "". I update the header comment and the comment inside getInputStream(Context, String) so they describe the byte readers too. Each new public method gets a short Javadoc saying when it returns null.

Take an asset holding the three bytes 0x30, 0x82, 0x01, the start of a DER sequence. Under the present lines getFileContents would decode these with the default charset. 0x30 becomes "0", and 0x82 is a stray continuation byte, so it becomes U+FFFD. The caller gets a String from which the original 0x82 cannot be rebuilt. Under the new lines getFileBytes(context, path) returns exactly {0x30, (byte) 0x82, 0x01}. Second example: an asset named "missing.json" that does not exist. getInputStream logs the warning and returns null. getFileContents returns "" both before and after, and getFileBytes returns null.

Tests should pin down several things. Byte round-trips of content that is not valid UTF-8 must be exact. A file larger than 4096 bytes must come back complete, which proves the loop runs past one buffer. The stream must be closed after both a successful read and a read that throws, using a stream double whose read throws IOException and which records close. A missing asset must give null from getFileBytes and "" from getFileContents. An empty asset must give a zero-length array and "". Multibyte UTF-8 text such as "é" must decode unchanged through getFileContents.

Nothing else moves. getJsonFromString and getPayLoad stay as they are, and the SSL code that calls getInputStream gets the same streams as before. TAG keeps its current value, since other code may refer to it.

@@ -1,7 +1,7 @@
 /*
  * Opens app resources as streams, raw resources by id or assets by path, reads them whole into
- * strings, parses JSON and decodes MQTT payload bytes. Failures are logged and turned into null or
- * an empty string instead of being thrown, so callers must check results.
+ * UTF-8 strings or raw byte arrays, parses JSON and decodes MQTT payload bytes. Failures are logged
+ * and turned into null or an empty string instead of being thrown, so callers must check results.
  */
 package com.app.speculur.mqtt.util;
 
@@ -25,6 +25,8 @@
 
     public static String TAG = "Ulitity Class";
 
+    private static final int BUFFER_SIZE = 4096;
+
     public static InputStream getInputStream(Context context, int certificate) {
         Resources resources = context.getResources();
         // An unknown id makes openRawResource throw Resources.NotFoundException, which is not
@@ -36,12 +38,20 @@
         return getFileContents(getInputStream(context, certificate));
     }
 
+    /**
+     * Reads a raw resource whole into bytes without any charset decoding, so binary files such as
+     * DER certificates or PKCS#12 key stores stay intact. Returns null if reading fails.
+     */
+    public static byte[] getFileBytes(Context context, int certificate) {
+        return readBytes(getInputStream(context, certificate));
+    }
+
     public static InputStream getInputStream(Context context, String certificate) {
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         try {
             // A missing asset is only logged and yields null, which getFileContents turns into an
-            // empty string.
+            // empty string and getFileBytes passes on as null.
             inputStream = assetManager.open(certificate);
         } catch (Exception e) {
             Log.w(TAG, "Input stream generation error:" + e.toString());
@@ -53,34 +63,47 @@
         return getFileContents(getInputStream(context, file));
     }
 
+    /**
+     * Reads an asset whole into bytes without any charset decoding. Returns null if the asset is
+     * missing or reading fails.
+     */
+    public static byte[] getFileBytes(Context context, String file) {
+        return readBytes(getInputStream(context, file));
+    }
+
     private static String getFileContents(InputStream inputStream) {
-        String contents_read = "";
+        byte[] contents = readBytes(inputStream);
+        if (contents == null) {
+            return "";
+        }
+        // Text resources are decoded as UTF-8, the same charset used for MQTT payloads.
+        return new String(contents, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream inputStream) {
         if (inputStream == null) {
-            return contents_read;
+            return null;
         }
-        byte[] buffer = null;
-        ByteArrayOutputStream out = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            buffer = new byte[inputStream.available() + 1];
-            // The stream is read in chunks until its end; toString below decodes the bytes with
-            // the platform default charset.
-            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            // The stream is read in fixed-size chunks until its end.
             int read;
             while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                collected.write(buffer, 0, read);
+                out.write(buffer, 0, read);
             }
-            out = collected;
-            out.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether the read finished or failed.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Input stream close error:" + e.toString());
+            }
         }
-
-        if (out != null) {
-            contents_read = out.toString();
-        }
-
-        return contents_read;
+        return out.toByteArray();
     }
 
     public static JSONObject getJsonFromString(String jsonString){
